Remaining time is miscounted in a few situations. A backpack gift with exactly 24 hours left reads "2天" rather than "1天". An hour:minute:second countdown with an end time roughly 68 years away or more prints nonsense minutes and seconds. The guard's remaining time can be an hour off, or read as expired while still running, when the local clock is set back between now and expiry. People rely on these figures to judge what is about to lapse, so all three should reflect the real interval. Ordinary values, wording and the expired results must stay as they are.

Three helpers answer the same question, how long until a given instant, and each goes wrong for its own reason. In getBackPackGiftTime the day count is a floored division plus one. In getTimeDiffStringByDuration the hours are narrowed to Int and then multiplied back up. In getExpireTime both instants go through a printed local date before they are subtracted. None of these breaks an everyday value, which is why they are easy to miss, but each gives a wrong figure that the user cannot tell from a right one.

The backpack count is meant to round a started day up: the comment says 1.5 days gives "2天". Floor plus one does that for every remainder except zero. With a duration of 86400000 ms the division gives 1 and the added one makes it 2, so the label says "2天" for exactly one day. Taking one millisecond off before dividing fixes this: 86399999 divided by a day is 0, plus one is 1. For 129600000 ms, a day and a half, both forms still give 2. The branch is only entered when the duration is above zero, so subtracting one never makes it negative.

The countdown problem is Int overflow. The hours value is an Int, so hours * 60 * 60 is computed in Int before it meets the Long duration. For 2147486400 seconds the hours are 596524, the product wraps to -2147480896, and the present lines end up printing "596524:71582788:16". The correct text is "596524:00:00". An end time that far off is unusual, but a far-future date standing for "no end" is a plausible value for a timestamp. If I keep everything in Long and take minutes and seconds from remainders, there is no product left to overflow. For 3725 the result is still "01:02:05", and the padding code works on Long values just as well.

The guard time is the subtlest. The code formats now and the expiry as "yyyy-MM-dd HH:mm:ss" and parses both back, apparently to drop the milliseconds. That text carries no offset, so when clocks go back an hour two different instants print the same. Suppose it is 01:30 on the first pass through that hour and the guard runs out at 01:30 on the second pass. Both strings are equal, the gap is 0, and the method returns "0" although a full hour is left. With plain instants the gap is 3600000 ms, which gives day 0, hour 1, min 0.

I could add the zone offset to the pattern and keep the round trip, but that still prints and parses dates only to subtract two numbers. Dividing both instants by a thousand drops the milliseconds just as well and keeps the gap a whole number of seconds, so results away from a clock change are the same. Simply subtracting the raw milliseconds would be shorter, but it could shift the minute shown by one when the fractions differ, and I don't want that side effect. A negative expiry still gives a gap below zero and so still returns "0".

Since two of the methods now divide by the same units, I want those lengths named once, as private Long constants at the top of the object. The backpack count also loses its conversion to Int, which would wrap for an extreme expiry. With that gone, the special case for one day only repeats what the general return produces, so a single return is enough. The comment at the head of the file says each call builds a date formatter or calendar and that nothing is shared, so it has to be reworded as well.

Signatures and return types do not move, so callers need no change. The backpack views still get a nullable string, and the guard screen still passes an expiry, a type and the renew flag, including the summed expiry it uses for renewals. The templates and the choice between them stay as they are.

Tests are easiest on getTimeDiffStringByDuration, which takes its duration directly: 3725, 0 and 2147486400 should give "01:02:05", "00:00:00" and "596524:00:00". For the backpack count, an expiry of now plus 86400000 ms must give "1天", and one five seconds later must give "2天" as long as the call runs promptly. The first check only exposes the present fault if the clock has not ticked in between, so it guards the result more than it reproduces the error. The clock-change case depends on the current time and would need a controllable clock, which I leave out here. It is worth checking by hand with the device set to a zone that changes its clocks.

@@ -1,8 +1,9 @@
 /*
  * Formatting and arithmetic on milliseconds and second counts. It covers fixed-pattern dates,
- * clock-style durations, remaining days or guard time, age, and today or same-year checks. Each
- * call builds its own SimpleDateFormat or Calendar from the current clock, so nothing is shared
- * between methods, and getExpireTime also reads string resources.
+ * clock-style durations, remaining days or guard time, age, and today or same-year checks. Calls
+ * that print dates or compare calendar fields build their own SimpleDateFormat or Calendar. Time
+ * left is counted from the difference between two instants, with no date text in between. Methods
+ * share only the unit lengths below, and getExpireTime also reads string resources.
  */
 package com.rendalia.tianmi.tools.convert
 
@@ -16,6 +17,12 @@
 
 object TimeDateUtils {
 
+    // Unit lengths in milliseconds, used to count the time left between two instants.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     /**
      * 毫秒数转换成日期  yyyy-MM-dd HH:mm:ss
      */
@@ -52,13 +59,10 @@
         if (milSecond > currentTime) {
             val duration = milSecond - currentTime
 
-            // Whole days are floored and then 1 is added, so any remainder under a day counts as
-            // "1天" and 1.5 days gives "2天".
-            val day = (duration / (1000 * 3600 * 24) + 1).toInt()
-            if (day == 1)
-                return "1天"
-            else
-                return day.toString() + "天"
+            // A started day counts as a whole one: anything up to and including 24 hours gives
+            // "1天", and 1.5 days gives "2天".
+            val day = (duration - 1) / DAY_MS + 1
+            return day.toString() + "天"
 
         } else
             return null
@@ -78,9 +82,11 @@
         // Zero or negative durations, such as past timestamps from getTimeDiffString, give
         // "00:00:00".
         if (durationSec <= 0) return "00:00:00"
-        val hours = (durationSec / (3600)).toInt()
-        val minutes = ((durationSec - hours * 60 * 60) / 60).toInt()
-        val seconds = (durationSec - hours * 60 * 60 - minutes * 60).toInt()
+        // All three stay Long, so an end time many decades away cannot overflow the minutes and
+        // seconds.
+        val hours = durationSec / 3600
+        val minutes = durationSec % 3600 / 60
+        val seconds = durationSec % 60
         val durationString = StringBuilder()
         // Each field is zero-padded to two digits only when below 10. Example: 3725 gives
         // "01:02:05", and hours of 100 or more print in full.
@@ -211,22 +217,19 @@
      * 计算守护剩余时间
      */
     fun getExpireTime(value: Long, guardType: Int, isRenew: Boolean) : String {
-        // Both instants are printed to whole seconds and parsed back, so milliseconds drop out and
-        // the gap is a whole number of seconds.
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val s = format.format(java.util.Date())
-        val s1 = format.format(Date(value))
-
-        val mm = format.parse(s)
-        val gap = (format.parse(s1).time - mm.time).toLong()
+        // Both instants are cut to whole seconds, so milliseconds drop out. They are never turned
+        // into local date text, which is ambiguous when the clock is set back.
+        val nowSecond = System.currentTimeMillis() / SECOND_MS
+        val expireSecond = value / SECOND_MS
+        val gap = (expireSecond - nowSecond) * SECOND_MS
 
         if (gap <= 0) return "0"
 
         // Example: a gap of 90061000 ms gives day 1, hour 1, min 1.
-        val day = gap / (24 * 60 * 60 * 1000)
-        val hour = (gap - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-
-        val min = (gap - day * (24 * 60 * 60 * 1000) - hour * (3600 * 1000)) / (60 * 1000)
+        val day = gap / DAY_MS
+        val hour = gap % DAY_MS / HOUR_MS
+
+        val min = gap % HOUR_MS / MINUTE_MS
 
         // isRenew takes priority. Otherwise guardType 1 selects one validity message and every
         // other value selects the second.
